Whenever the tier list's view is built again on the same fragment, for example after switching away and back in the hero details screen, it always jumps back to the white tier and highlights the first tab, whatever tier the user had picked. The list should reopen on the last chosen tier with that tab highlighted, and fall back to white when that tier is not among the card's titles.

The fragment instance outlives its view. The details activity looks it up by the tag "321" and reuses it, so onCreateView, and with it initData and initTabBar, can run again on the same object. Today initData always queries data.queryItemModelList(cardId, "白色"), and initTabBar always gives the highlight colour and curTextView to the cell at a == 0, j == 0. The tier the user picked by tapping a tab is only reflected in curTextView, which belongs to the old view, so a rebuilt view loses that choice.

I want one field on the fragment, selectedTitle, that starts as "白色" and is set in the tab's onClick to the same trimmed title that is passed to getItemListByEvostr. initData then queries that tier instead of the hard-coded white. I considered reading the choice back from curTextView. But that view is stale after a rebuild, and initTabBar overwrites curTextView at the first cell anyway. A plain string on the fragment is the simplest state that survives the rebuild.

The choice has to be checked before it is trusted. To do that I move the list query below queryItemEvostrBycardId. If titles is null or does not contain selectedTitle, I reset it to "白色", which is what happens today. This also covers a tap on one of the blank cells, which are clickable today because ishave only checks row.size(). Such a tap stores an empty title, and the reset means the rebuilt view does not open on a query for "". In initTabBar I keep the current rule of highlighting the first cell first, so curTextView is never null when a click arrives. Once a cell's text is set, if it is not already curTextView and row.get(j) equals selectedTitle, the highlight moves to it. When white is absent and the choice falls back to white, nothing matches and the blank first cell stays highlighted, as it does now.

For example, titles are 白色, 绿色, 蓝色, 紫色 and the user taps 紫色, the fifth cell of the first row. Today a rebuilt view lists the 白色 items with the first tab yellow. With the change it lists the 紫色 items, and the fifth cell is yellow while the first is reset to white. When the fragment is first created, selectedTitle is "白色", the first cell already matches, and behaviour is unchanged. The stale-result check in newThread compares against curTextView's text, which still matches the highlighted tab, so it needs no change.

The comments that speak of the white-tier list loaded in initData, in the class header and above the highlight code, become only partly true, so I reword them. A test should rebuild the view after a tap and check that both the adapter's list and the highlighted cell follow the chosen tier. It should also check that a choice missing from the titles falls back to white.

@@ -1,7 +1,8 @@
 /*
  * Lists a card's evolution items by colour tier, with a tab bar of tier titles above the list.
- * initData reads cardId from the arguments of the fragment tagged "321", loads the white-tier
- * items from BaseData and builds the tab titles, and initTabBar lays them out. A tap on a tab
+ * initData reads cardId from the arguments of the fragment tagged "321", loads the items of the
+ * selected tier (white at first) from BaseData and builds the tab titles, and initTabBar lays
+ * them out. A tap on a tab
  * starts a newThread that queries that tier off the UI thread and hands the result back through
  * handler. curTextView marks the highlighted tab, and tmpList carries the finished query between
  * threads.
@@ -45,6 +46,9 @@
 	LinearLayout Frame_yue_title;
 	private List<String> titleList;
 	public TextView curTextView;
+	// Tier shown in the list. It outlives the view, so a view built again on this fragment
+	// reopens on the tier that was last picked instead of going back to white.
+	private String selectedTitle = "白色";
 	public List<ItemModel> tmpList = null;
 
 	/**
@@ -98,9 +102,13 @@
 		if (itemList == null) {
 			itemList = new ArrayList<ItemModel>();
 		}
-		// The first tab is highlighted at start, so the list opens on the white tier.
-		itemList = data.queryItemModelList(cardId, "白色");
 		List<String> titles = data.queryItemEvostrBycardId(cardId);
+		// The list opens on the tier picked last, or on white at first start or when that tier
+		// is not among this card's titles.
+		if (titles == null || !titles.contains(selectedTitle)) {
+			selectedTitle = "白色";
+		}
+		itemList = data.queryItemModelList(cardId, selectedTitle);
 		String string_bai = "";
 		String string_lv = "";
 		String string_lan = "";
@@ -209,8 +217,8 @@
 				txt.setBackgroundColor(0Xfffffff);
 				txt.setTextColor(Color.WHITE);
 
-				// Highlights the first cell of the first row, matching the white-tier list loaded
-				// in initData.
+				// Highlights the first cell of the first row at first. The cell of the selected
+				// tier takes the highlight below when it is among the titles.
 				if (j == 0 && a == 0) {
 					txt.setTextColor(0Xffffd851);
 					curTextView = txt;
@@ -219,17 +227,26 @@
 
 				if (ishave) {
 					txt.setText(row.get(j));
+					// Moves the highlight to the tier loaded in initData, so a rebuilt view
+					// marks the tab that matches the list.
+					if (txt != curTextView
+							&& row.get(j).equals(selectedTitle)) {
+						curTextView.setTextColor(Color.WHITE);
+						txt.setTextColor(0Xffffd851);
+						curTextView = txt;
+					}
 					txt.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Tapping the highlighted tab again does nothing. Otherwise the
-							// highlight moves and the new tier is loaded.
+							// highlight moves and the new tier is loaded and remembered.
 							if (curTextView != v) {
 								curTextView.setTextColor(Color.WHITE);
 								curTextView = (TextView) v;
 								curTextView.setTextColor(0Xffffd851);
 								String title = curTextView.getText().toString()
 										.trim();
+								selectedTitle = title;
 								getItemListByEvostr(title);
 							}
 						}
